The last-step test checks its result as soon as the first line arrives, so a stray line or a further hop arriving later goes unnoticed. The half-second settling run can also leave messages posted during its final sleep undelivered. Both should be caught.

The helper runUntil idles the main looper, checks the condition, then sleeps 20 ms, and the loop test checks the deadline before the next idle. When the deadline passes during that last sleep, the loop ends without idling again. Anything the background work posts in that window stays queued on the main looper, and the size assertions run against a list that is missing it. The settling call runUntil(() -> false, 500) exists to catch late lines, but its last 20 ms or so are blind. For example, with a 500 ms run, a stray line posted 490 ms in can still be sitting in the queue when the assertion sees lines.size() as 1 where it should be 2. One more idle after the loop closes that gap. A final condition check alone would not help, because the message has to be delivered before it can show up in lines.

The second weakness is in lastStepWithoutATimeStillReportsItsHop. It waits only until lines is non-empty and then asserts that lines equals List.of("20    0.0 ms\n"). If the monitor wrongly went on to post an END line or started another hop, that would happen after the check, and the test would still pass. Every other test follows the first wait with a half-second settling run, and this one should do the same.

I also want the test to pin down that the last step does not advance the chain, so it asserts that monitor.count is still PingMonitor.MAX_TTL. That matches how the refused-host test checks that count stays 1 once a hop has no address.

The two fixes work together: the settling run is only reliable once runUntil delivers everything posted before it returns. Today, an END posted 100 ms after the hop leaves lines as ["20    0.0 ms\n"] at check time and the test passes. With the settling run and the final idle, lines holds two entries and the assertion fails, as it should. The test comment needs one more clause to say that nothing follows the hop.

@@ -49,6 +49,9 @@
             }
             Thread.sleep(20);
         }
+        // The loop can end right after a sleep, so idle once more to deliver anything posted
+        // during it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,11 +87,13 @@
     public void lastStepWithoutATimeStillReportsItsHop() throws Exception {
         final PingMonitor monitor = new PingMonitor(handler);
         // With count at MAX_TTL this task is the last step; the expected "20" shows MAX_TTL is 20,
-        // and the hop is still reported without a time.
+        // and the hop is still reported without a time; nothing follows it and count stays put.
         monitor.count = PingMonitor.MAX_TTL;
         new PingTask(monitor, PingMonitor.MAX_TTL, "no-such-host.invalid").execute();
         runUntil(() -> !lines.isEmpty(), 10_000);
+        runUntil(() -> false, 500);
         assertEquals(List.of("20    0.0 ms\n"), lines);
+        assertEquals(PingMonitor.MAX_TTL, monitor.count);
     }
 
     @Test
